The DataList cursor can only step one row at a time with next and previous, or jump with absolute. There is no direct way to go to the first or last row, to move several rows from where the cursor stands, or to ask which row it is on. Callers who page through a list, or skip ahead, have to loop or track the index themselves. Please add first, last, relative and getRow with the usual result-set meanings, numbered within the range the same way absolute is. Existing cursor behaviour should stay unchanged.

The cursor keeps one integer, mPosition, between two inclusive bounds, mMinPosition and mMaxPosition. It starts at mMinPosition - 1. next and previous move it by one and refuse to leave the range. beforeFirst and afterLast park it one step outside either end, and absolute(row) jumps to row + mMinPosition when row lies between 0 and mMaxPosition - mMinPosition. isFirst, isLast, isBeforeFirst and isAfterLast test the position. That is the whole movement vocabulary.

Several ordinary moves are missing. Going to the first row means calling beforeFirst and then next. Going to the last row means either looping next to the end or working out the range size and calling absolute with one less than it. Moving three rows forward means three calls to next, each of which has to be checked. And nothing reports where the cursor is, so a caller who wants to come back to a row has to count its own steps alongside the cursor. The cursor already knows every one of these answers from its three integers, so they belong here rather than in each caller.

I plan to add four methods, named after their result-set equivalents because the existing method names (next, previous, absolute, beforeFirst, afterLast, isFirst and the rest) already follow that vocabulary. first moves to mMinPosition and last to mMaxPosition. Both return false on an empty range and leave the position as it was, which matches what absolute does when it refuses a row. DataList.getListIterator builds the cursor over 0 to getRowCount() - 1, so an empty list has bounds 0 and -1, and the check mMinPosition <= mMaxPosition catches that case.

relative(rows) is the one that needs care. I compute the target as mPosition + rows. If the target falls inside the range, the cursor moves there and the method returns true. If it falls below the range, I call beforeFirst, and if above, afterLast. Both return false. That is the result-set convention, and it differs on purpose from next and previous, which stop on the boundary row. Clamping to the boundary was the other option the existing code suggests. I reject it because a loop like "while (it.relative(10))" would then return true forever once it reached the last row, whereas parking outside the range ends the loop. The sum is taken as a long so that relative(Integer.MAX_VALUE) from a positive position cannot wrap around into the range.

The start state matters for relative. From the before-first position, mMinPosition - 1, relative(1) lands on the first row, just as next would, and relative(0) returns false and stays before the first row. From the after-last position, relative(-1) lands on the last row. So relative counts from wherever the cursor stands, including the two parked states, and my comment says so.

As an example, take bounds 5 and 9 with the cursor on 6. Today, getting to 8 takes two calls to next, and the caller has no way to confirm it arrived there except by counting. With the new method, relative(2) moves to 8 and returns true. relative(-3) from there moves to 5, relative(-1) from 5 parks the cursor at 4 and returns false, and isBeforeFirst then reports true. From 8, relative(5) parks at 10, isAfterLast is true, and getRow gives -1.

getRow returns mPosition - mMinPosition while the cursor is on a row, and -1 otherwise. Result sets count rows from 1 and report 0 for no row, but here absolute already takes a 0-based row relative to the range. The point of getRow is that a later absolute(getRow()) returns the cursor to the same row, so the numbering has to match absolute. Using -1 for no row then follows, because 0 is a real row. With bounds 5 and 9 and the cursor on 9, getRow gives 4, and absolute(4) moves back to 9.

relative makes two existing comments false. The comment in next says isAfterLast only becomes true after afterLast(). That is no longer true once relative can overshoot, so I reword it to name both ways. The comment in previous says the cursor never returns to the before-first state except through beforeFirst. That also needs relative added. The comment in getColumnData says next() or absolute() must be called first; first, last and relative also put the cursor on a row, so I list them there too. The class comment at the top lists next, previous, absolute and the position methods, so I extend that list as well. Nothing in next, previous, absolute or the getters changes in behaviour.

The new methods are public on this class only. Callers that hold the list's iterator through the DataListIterator type will probably need the interface to declare them before they can call them without a cast. That interface lives in another file and is not part of this work. Adding the methods here breaks nothing that implements or uses the interface today.

There is one existing edge I leave alone: afterLast computes mMaxPosition + 1, which would overflow if the maximum were Integer.MAX_VALUE. Row counts never get near that, and relative only inherits the behaviour through afterLast, so I do not guard it separately.

A test should pin down the following. first and last on an empty list return false and leave isBeforeFirst true. relative(1) from the start equals next. relative past either end returns false and sets the matching isBeforeFirst or isAfterLast. relative(0) on a row returns true and stays put. A very large positive or negative step does not wrap. getRow is -1 before the first row and after the last, and absolute(getRow()) is a round trip for every row in a range that does not start at 0, such as bounds 5 and 9.

Finally, I keep the file's style: braces on their own lines, if/else with explicit true and false returns like next and absolute, and a short comment with a worked example like the one on absolute.

@@ -1,6 +1,7 @@
 /*
  * A cursor over an inclusive range of rows in a DataList, starting before the first row. next,
- * previous, absolute and the position methods move or test the cursor, and every typed getter
+ * previous, first, last, absolute, relative and the position methods move or test the cursor,
+ * getRow reports the current row within the range, and every typed getter
  * reads the cell at the current position through the list's getColumnData. Column names are mapped
  * to indices once, in the constructor, so name lookups never scan the list's names again.
  * DataList.getListIterator builds one over rows 0 to getRowCount() - 1, so an empty list gives a
@@ -57,7 +58,8 @@
 
     public boolean next()
     {
-        // next never moves past the maximum, so isAfterLast only becomes true after afterLast().
+        // next never moves past the maximum, so isAfterLast only becomes true after afterLast() or
+        // a relative() move beyond the last row.
         if (mPosition < mMaxPosition)
         {
             ++mPosition;
@@ -72,7 +74,7 @@
     public boolean previous()
     {
         // previous stops on the minimum and never returns to the before-first state; use
-        // beforeFirst for that.
+        // beforeFirst, or a relative() move before the first row, for that.
         if (mPosition > mMinPosition)
         {
             --mPosition;
@@ -84,6 +86,34 @@
         }
     }
 
+    public boolean first()
+    {
+        // Moves to the first row of the range; an empty range leaves the position as it was.
+        if (mMinPosition <= mMaxPosition)
+        {
+            mPosition = mMinPosition;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    public boolean last()
+    {
+        // Moves to the last row of the range; an empty range leaves the position as it was.
+        if (mMinPosition <= mMaxPosition)
+        {
+            mPosition = mMaxPosition;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public boolean isBeforeFirst()
     {
         return (mPosition < mMinPosition);
@@ -112,6 +142,31 @@
     public void afterLast()
     {
         mPosition = mMaxPosition + 1;
+    }
+
+    public boolean relative(int rows)
+    {
+        // Moves rows forward (backward when negative) from the current position, counting from the
+        // before-first or after-last state when the cursor is there. Example: with bounds 5 and 9
+        // and the cursor on 6, relative(2) moves to 8 and relative(-3) from there to 5. A move past
+        // either end leaves the cursor before the first or after the last row and returns false.
+        // The sum is taken as a long so that very large steps cannot wrap around.
+        long target = (long) mPosition + rows;
+        if (target < mMinPosition)
+        {
+            beforeFirst();
+            return false;
+        }
+        else if (target > mMaxPosition)
+        {
+            afterLast();
+            return false;
+        }
+        else
+        {
+            mPosition = (int) target;
+            return true;
+        }
     }
 
     public boolean absolute(int row)
@@ -126,6 +181,20 @@
         else
         {
             return false;
+        }
+    }
+
+    public int getRow()
+    {
+        // The current row relative to the range, numbered as absolute() takes it, so that
+        // absolute(getRow()) returns to the same row; -1 before the first or after the last row.
+        if (mPosition >= mMinPosition && mPosition <= mMaxPosition)
+        {
+            return mPosition - mMinPosition;
+        }
+        else
+        {
+            return -1;
         }
     }
 
@@ -207,8 +276,8 @@
 
     public Object getColumnData(int columnIndex) throws InvalidColumnIndexException
     {
-        // Uses the position as it stands, so next() or absolute() must be called first; otherwise
-        // the list is asked for a row outside the range.
+        // Uses the position as it stands, so next(), first(), last(), absolute() or relative() must
+        // put the cursor on a row first; otherwise the list is asked for a row outside the range.
         return mDataList.getColumnData(mPosition, columnIndex);
     }
 
